The shaked-food history screen gets its lifecycle bookkeeping backwards. The statistics session is started when the screen goes to the background and stopped when it comes back, so the time the screen is visible is not what gets measured. The refresh on return also only redraws the list object handed over in onCreate. If the application has put a new history list in place since then, the screen keeps showing the old entries. Returning to the screen should begin a statistics session and show the current history. Leaving it should end the session.

When the screen is paused, onPause calls StatisticsManager.startStatistics(this). When it comes back, onResume calls StatisticsManager.stopStatistics(this). Judging by the names, the pair is meant to bracket the time the screen is in front of the user, which is the window between onResume and onPause. As written, the window is inverted. A session opens when the user leaves the screen and closes when they come back. Whatever StatisticsManager records for this activity therefore probably covers the time it spent hidden, not the time it was shown. The first onResume after onCreate also calls stop before any start has happened.

The second half of onResume has a related weakness. onCreate calls adapter.setItems(LeheApplication.shakedFoods) once, and onResume only calls adapter.notifyDataSetChanged(). The comment in onCreate admits the screen depends on the adapter holding the same list object the application holds. That works while the application only adds to or clears that list. If LeheApplication.shakedFoods is ever assigned a fresh list, for example when history is reloaded, the adapter keeps its old reference. notifyDataSetChanged then faithfully redraws stale data. The comment above that call says it "redraws from the shared list", which is not guaranteed today.

Both problems come from onResume and onPause not doing what returning to and leaving the screen should do. I want to fix them together. The fix for the statistics is to swap the calls: startStatistics belongs in onResume and stopStatistics in onPause. I keep each call after the matching super call, where they are now, so the only change is which method runs where. I considered moving the calls before super.onPause(), but nothing here says StatisticsManager needs that ordering, so I leave it alone.

For the list, onResume should hand the adapter LeheApplication.shakedFoods again before calling notifyDataSetChanged. I keep the notifyDataSetChanged call because I don't know whether FavorAdapter.setItems notifies by itself. Calling it explicitly is cheap and keeps today's redraw behaviour. The other option was to stop passing the list in onCreate and read it only in onResume. The onCreate call is harmless, though, and it keeps the adapter populated before the list view is attached, so I leave it and only extend its comment.

On first launch, onCreate runs and then onResume. Today that sequence sets the items, then calls stopStatistics with no session open, then notifies. With the change it sets the items, then calls startStatistics, then sets the same items again and notifies. Setting the same reference twice should be a no-op in effect. Say the application has replaced shakedFoods with a new list of three foods while another screen was in front. On return, the current lines redraw the old list, and a tap on row 0 opens adapter.getVendor(0) from stale data. The new lines show the three new foods, and row 0 maps to the first of them.

The click handler is unaffected apart from that. It still reads adapter.getVendor(position) and still passes 5 and -1 to ActivityLauncher.openShakeVendorForVendor. The try/catch that prints and swallows exceptions stays. The header setup and the NONE edit mode are untouched. The activity is still launched from HistoryShakedClickListener with a plain intent and closed through HistoryShakedCloseListener, and neither depends on the lifecycle methods.

Other activities probably follow the same StatisticsManager pattern, and some of them may have the same swap. That is outside this screen and has to be checked separately. I also assume startStatistics and stopStatistics can be called in strict alternation from onResume and onPause. That is the usual contract for such wrappers, but it is still inferred.

A test should drive the activity through create, resume, pause and resume again. It should check that startStatistics is called on each resume and stopStatistics on each pause, and that stop never comes before the first start. A second test should replace LeheApplication.shakedFoods with a different list while the activity is paused, resume it, and check that the adapter's count and getVendor(0) reflect the new list.

@@ -40,7 +40,8 @@
 		// NONE mode disables both the show and the edit states used on the favourites screen.
 		adapter.setMode(EditMode.NONE);
 		// The adapter is given the application's list, so changes made to that list elsewhere
-		// appear after the next notifyDataSetChanged.
+		// appear after the next notifyDataSetChanged. onResume hands the list over again in case
+		// the application has replaced it with a new one in the meantime.
 		adapter.setItems(LeheApplication.shakedFoods);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -72,14 +73,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		StatisticsManager.startStatistics(this);
+		// The screen is leaving the front, so the statistics session for it ends here.
+		StatisticsManager.stopStatistics(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		StatisticsManager.stopStatistics(this);
-		// Redraws from the shared list each time the screen returns to the front.
+		// The screen is at the front again, so a statistics session for it begins here.
+		StatisticsManager.startStatistics(this);
+		// Picks up the application's current list, which may be a different object from the
+		// one given in onCreate, and redraws from it each time the screen returns to the front.
+		adapter.setItems(LeheApplication.shakedFoods);
 		adapter.notifyDataSetChanged();
 	}
 }
